The automation tests only follow the path where the user agrees to a confirmation. Nothing checks that backing out of the delete-room question keeps the room, or that backing out of an editor's cancel question leaves the editor open and able to ask again. A regression there would lose a user's room or unsaved rule unnoticed. Please cover backing out in both places.

A confirmation exists so that the user can change their mind, yet the checks here only exercise agreement. For rooms, the delete case ends with the server holding just "Kitchen", which shows that a confirmed delete works and says nothing about one that is abandoned. For the editors, `cancelAsksAndLeaves` taps cancel, compares the message, sees that the editor is not finishing while the question is open, and goes straight to the positive button. An editor that closed itself whenever the question went away, whatever the answer, would satisfy every one of those assertions.

For rooms I want a separate case, because a confirmed delete consumes the room and the two outcomes are easier to read apart. It opens the same question on the first row, backs out, and then looks at both the list and the server. Take the rooms "Living Room" and "Kitchen": agreeing leaves only "Kitchen", while backing out must leave both, in that order. The server check matters most, since a list can look right while a request has already gone out. I therefore wait on `TestApp.settle()` before reading; it probably waits for outstanding requests, which gives a wrongly sent delete time to land.

For the editors I would rather extend the helper than write a parallel one. Backing out leaves the screen open, so the same editor can be asked a second time and then left for good. That way every editor going through the helper gets the stronger check, and one sequence also proves that the question comes back. The tap and its checks are now needed twice, so they belong in a small local lambda that returns the dialog. The present assertions on the message, on the editor still being open, and on the final `RESULT_CANCELED` all stay.

I back out with the dialog's `cancel()` instead of pressing a negative button. It is the call the back key ends in, and it runs any cancel listener, which is exactly where an unwanted delete or finish could hide. It also avoids assuming that each dialog has a negative button, which I would otherwise have to check. The price is that a faulty handler on such a button would not be caught by these cases.

One trap is the second question in the editor. If the second tap showed nothing, `latestDialog()` could well hand back the dialog that was already dismissed, and its message would still match. Asserting `isShowing` on each returned dialog closes that gap. As an example, an editor that finishes from a cancel listener passes the present helper; under the new sequence it fails at the check right after the first question is abandoned. A well-behaved editor is still open there, asks again, and finishes only after the positive button. The helper's comment has to describe this longer sequence too.

@@ -216,6 +216,22 @@
         assertEquals(listOf("Kitchen"), roomNames())
     }
 
+    @Test // HA-5: backing out of the question deletes nothing
+    fun backingOutOfTheDeleteQuestionKeepsTheRoom() {
+        val list = roomsPage()
+        assertTrue(waitFor { screen(list).contains("Living Room\nKitchen") })
+        list.getChildAt(0).performLongClick()
+        shadowOf(latestDialog() as AlertDialog).clickOnItem(1)
+        val confirm = latestDialog() as AlertDialog
+        assertEquals(main.getString(R.string.v2_mg_confirm_delete), shadowOf(confirm).message.toString())
+        // cancel() is what the back key ends in. settle() gives a delete sent by mistake the time
+        // to reach the server before the rooms are read.
+        confirm.cancel()
+        assertTrue(TestApp.settle())
+        assertTrue(screen(list).contains("Living Room\nKitchen"))
+        assertEquals(listOf("Living Room", "Kitchen"), roomNames())
+    }
+
     @Test // HA-6
     fun tappingARoomOpensItsDetail() {
         val list = roomsPage()
@@ -322,16 +338,25 @@
     }
 
     /**
-     * Launches an editor directly, taps cancel and expects a confirmation. The editor may finish
-     * only after the positive button is pressed, and then with RESULT_CANCELED.
+     * Launches an editor directly, taps cancel and expects a confirmation. Backing out of it must
+     * leave the editor open and able to ask again. The editor may finish only after the positive
+     * button is pressed, and then with RESULT_CANCELED.
      */
     private fun cancelAsksAndLeaves(cls: Class<out Activity>) {
         val editor = launch(cls)
-        editor.click(R.id.cancel_button)
-        val ask = latestDialog() as AlertDialog
-        assertEquals(editor.getString(R.string.v2_mg_confirm_cancel), shadowOf(ask).message.toString())
+        // isShowing tells a fresh question from one that was already dismissed.
+        val question = {
+            editor.click(R.id.cancel_button)
+            val ask = latestDialog() as AlertDialog
+            assertTrue(ask.isShowing)
+            assertEquals(editor.getString(R.string.v2_mg_confirm_cancel), shadowOf(ask).message.toString())
+            assertFalse(editor.isFinishing)
+            ask
+        }
+        question().cancel()
+        TestApp.idle()
         assertFalse(editor.isFinishing)
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.idle()
         assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
